When the producer channel has no free buffer space, SizeReadyTarget silently loses load updates. A collector that falls behind can miss the final resource, failure or clear, and then keeps showing a loading state for a load that has already ended.

A slow collector should always end up with the most recent state of the load, in order, without blocking Glide's callbacks or building up an unbounded backlog. Intermediate updates may be skipped while the channel is full. When the channel has room, updates should arrive as they do today, and a closed channel should still be ignored quietly.

Every load callback in this class that sends an update does so the same way: it builds a `Placeholder` or a `Resource` and passes it to `trySend`. That happens in five places, namely the listener's failure path, `onResourceReady`, `onLoadCleared`, `onLoadStarted` and the target's own `onLoadFailed`. In none of them is the returned `ChannelResult` looked at.

`trySend` never suspends, which is why it suits a Glide callback, but it reports failure when a bounded channel is full. Ignoring that failure means the update is gone. Losing an intermediate update would be tolerable, because the next one supersedes it. Losing the last one is not, because no later callback has to come and correct the collector's view.

Take a channel with a buffer of one and a collector that is busy with earlier work. `onLoadStarted` sends `Placeholder(Status.RUNNING, placeholder)`, which fills the buffer. Then `onResourceReady` runs with a request whose `isComplete` is true and tries to send `Resource(Status.SUCCEEDED, resource)`. Under the present lines that `trySend` fails and nothing notices. When the collector wakes up it receives the RUNNING placeholder and then nothing more, so a screen that follows this channel stays on its loading state although the image is there.

The target does not choose the capacity. It is constructed from a producer scope and a size source, so the buffer belongs to whoever opens the producer. A conflated channel would never refuse a value, and a default buffer probably holds enough for most loads, but this class should not depend on either. Asking for an unlimited buffer instead would move the problem into memory, since every queued `Resource` keeps its image reachable.

Two other fixes suggest themselves and I reject both. Blocking until there is room would stall the thread that Glide calls back on, which is probably the main thread, and could deadlock if the collector needs that same thread. Launching one coroutine per refused update avoids blocking, but it puts no bound on the number of waiting updates, and on a multi-threaded dispatcher nothing guarantees that the launched sends run in callback order. A stale RUNNING could then arrive after SUCCEEDED.

So I want one slot and one sender. All five callbacks go through a private `deliver`, which first tries `trySend` exactly as today. If the channel is full, the update goes into `pendingUpdate` and a single coroutine, started in the producer's scope, sends it with the suspending `send`. A newer update that arrives while that coroutine is active replaces whatever is in the slot. The backlog is therefore at most one update in the slot plus one that the coroutine is already sending.

Order depends on `deliver` not overtaking the coroutine. While `isDelivering` is true, a new update must go to the slot even if the buffer has just gained room, because an older update may still be suspended in `send`. For the same reason, as long as the channel is open, the flag is cleared only when `takePending` finds the slot empty, and it does so under the same lock that `deliver` uses to fill the slot. Either the new update lands in the slot before that check and is picked up, or it finds the flag already cleared and takes the direct route after everything older has been sent.

With the new lines, the example above ends differently. The buffer holds RUNNING, the SUCCEEDED resource is refused and waits, and once the collector takes the placeholder the resource follows it. If the load is also cleared while the buffer is still full, there are two valid outcomes. If the coroutine has not yet taken the resource, `Placeholder(Status.CLEARED, placeholder)` replaces it and the collector sees RUNNING, then CLEARED. If `send` already holds the resource, the collector sees RUNNING, SUCCEEDED and CLEARED. Both sequences finish on the true state, and the second is what a larger buffer would have produced anyway.

The listener's failure path needs a moment's thought, since it sends `Resource(Status.FAILED, resource)` and returns false, so the target's `onLoadFailed` may follow with a FAILED placeholder. With room in the channel both are still sent. When it is full, the placeholder may replace the resource in the slot. That is acceptable, because the placeholder is also the last thing a fast collector would receive. The condition on the request in that path stays as it is.

A closed channel must remain harmless. `onLoadCleared` can well arrive after the collector has gone, because the program passes this target to `RequestManager.clear`. `trySend` then gives a result whose `isClosed` is true, and `deliver` returns without storing anything or launching a coroutine. The channel can also close while the coroutine is working, and there `send` throws `ClosedSendChannelException`. Uncaught, that would fail the producer's job, which the present code never does, so I catch it, empty the slot and reset the flag. Cancellation is left to propagate, as a coroutine in that scope should let it.

The lock deserves its own object. `getSize` and `removeCallback` use the target itself as their monitor for the size callbacks, and delivery has nothing to do with those. I also keep `trySend` and `launch` outside the lock, because with an unconfined dispatcher either can run foreign code inline, including the collector. The price is that two callbacks running truly in parallel have no defined order between them, but they have none today either, and Glide probably delivers the callbacks of one target serially.

For a caller, nothing changes in the types, statuses or drawables that arrive, and nothing changes in timing while the channel has room, because the first attempt is still the immediate `trySend`. The visible difference is that a full channel now leads to a late update instead of a missing one. The waiting coroutine is a child of the producer's scope, so it ends when the producer is cancelled, but a producer that finishes its block normally will wait for that last send. That is the intended meaning of delivering the final state.

Tests should use a channel with a buffer of one and a collector that is held back. One case pins down that RUNNING is followed by the refused resource. Another sends several updates while the buffer is full and checks that the last one received is the newest and that the order never goes backwards. A third closes the channel while an update is waiting and checks that the producer's job does not fail. A rendezvous channel is a useful extra case, since without a waiting receiver it refuses every `trySend`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Glide load to a producer channel, acting as both target and request listener and
- * turning each load callback into a Placeholder or Resource sent with trySend. The target size
+ * turning each load callback into a Placeholder or Resource. Each one is sent with trySend; when
+ * the channel is full, the newest one is kept and sent once there is room. The target size
  * comes from the given source: it is fixed at construction for an immediate size, and otherwise
  * left null while getSize queues callbacks. lastResource links the two roles, since the listener's
  * failure path only reports a resource the target has already delivered.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,13 @@
     // Callbacks waiting until the size is resolved
     private val callbacks = ArrayList<SizeReadyCallback>()
 
+    // Guards pendingUpdate and isDelivering; separate from the lock used for the size callbacks.
+    private val deliveryLock = Any()
+    // Newest update the full channel has refused, or null when none is waiting
+    private var pendingUpdate: Any? = null
+    // True while a coroutine is sending refused updates
+    private var isDelivering = false
+
     init {
         if (sizeSource is ImmediateGlideSize) {
             size = sizeSource.size
@@ -59,7 +68,7 @@
         // Reports a failure carrying the last delivered resource only when one exists and its
         // request has stopped without completing.
         if (resource != null && request != null && !request.isComplete && !request.isRunning) {
-            channel.channel.trySend(Resource(Status.FAILED, resource))
+            deliver(Resource(Status.FAILED, resource))
         }
         // Returning false lets Glide go on to call the target's own failure callback.
         return false
@@ -92,22 +101,79 @@
         val request = currentRequest
         // The status is SUCCEEDED only when the request reports complete; with no request, or one
         // still running, it is RUNNING.
-        channel.trySend(Resource(if (request != null && request.isComplete) Status.SUCCEEDED else Status.RUNNING, resource))
+        deliver(Resource(if (request != null && request.isComplete) Status.SUCCEEDED else Status.RUNNING, resource))
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         // Cleared so that a later listener failure does not resend a stale resource.
         lastResource = null
-        channel.trySend(Placeholder(Status.CLEARED, placeholder))
+        deliver(Placeholder(Status.CLEARED, placeholder))
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
         lastResource = null
-        channel.trySend(Placeholder(Status.RUNNING, placeholder))
+        deliver(Placeholder(Status.RUNNING, placeholder))
     }
 
     override fun onLoadFailed(placeholder: Drawable?) {
-        channel.trySend(Placeholder(Status.FAILED, placeholder))
+        deliver(Placeholder(Status.FAILED, placeholder))
+    }
+
+    /**
+     * Sends the update at once when the channel has room. Otherwise the update waits for
+     * deliverPending, replacing any older one that is still waiting.
+     */
+    private fun deliver(update: Any) {
+        synchronized(deliveryLock) {
+            if (isDelivering) {
+                // An older update may still be suspended in send, so this one must not overtake it.
+                pendingUpdate = update
+                return
+            }
+        }
+        // Called without the lock, since sending may resume the collector on this thread.
+        val result = channel.trySend(update)
+        if (result.isSuccess || result.isClosed) {
+            return
+        }
+        val startDelivery = synchronized(deliveryLock) {
+            val wasIdle = !isDelivering
+            pendingUpdate = update
+            isDelivering = true
+            wasIdle
+        }
+        if (startDelivery) {
+            // Launched in the producer's scope, so it is cancelled with the channel.
+            channel.launch { deliverPending() }
+        }
+    }
+
+    private suspend fun deliverPending() {
+        try {
+            while (true) {
+                val update = takePending() ?: return
+                channel.send(update)
+            }
+        } catch (e: ClosedSendChannelException) {
+            // Nobody is left to receive the update; a closed channel must not fail the producer.
+            synchronized(deliveryLock) {
+                pendingUpdate = null
+                isDelivering = false
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting update. Finding none ends the delivery under the same lock, so an update
+     * that arrives afterwards goes straight to the channel again.
+     */
+    private fun takePending(): Any? = synchronized(deliveryLock) {
+        val update = pendingUpdate
+        pendingUpdate = null
+        if (update == null) {
+            isDelivering = false
+        }
+        update
     }
 
     override fun onStart() {
